The widget settings screen repeats all its setup each time it comes back to the foreground. Every return sets the visibility of the battery row and its tip, looks up the fixed text of the background running row and writes the battery value again, even when nothing has changed. Systems too old to show the battery row still query its state. Returning to this screen is its normal use, since each row leads elsewhere, so a return should cost only what can really have changed. A changed battery state or refresh frequency must still show on return.

The whole cost sits in onResume, which calls initView, and initView makes no distinction between what is fixed and what can move. It checks the API level, sets the visibility of two views, looks up the prompt text for the background running row, asks for the battery optimization state, looks up a second text for that answer, and reads the refresh frequency. That is reasonable for the first display and wasteful for every later one.

For this screen the resume is the path that matters. The rows exist to send the user somewhere else, so a single visit easily produces several resumes, one after each screen or system dialog that closes. Each of them runs on the main thread just as the screen is about to be drawn again, which is the worst moment to do work that cannot have a new result.

Sorting the work by what can change gives a clear split. Build.VERSION.SDK_INT is constant for the life of the process, so the visibility of mSivBattery and mTvBatteryTip is settled as soon as the views exist. The value of mSivBackstageRun is always the same prompt. Those belong in onCreate, next to setListener, which already relies on the view fields being bound. Only the battery state and the refresh frequency can differ after a trip elsewhere, so only those stay on the resume path.

The battery state needs a little more thought. isIgnoringBatteryOptimizations probably ends in a call to the system's power service, so it is likely the most expensive single step here. I can't drop it on a supported system: the user may have granted or withdrawn the exemption outside the app, and asking is the only way to learn that. What I can avoid is the part after the answer. If the answer matches what the row already shows, there is no reason to look up a text and push it into the view again, which probably costs a layout request as well.

So the activity remembers the state the row is showing, in mShownBatteryExempt. It is a Boolean and not a primitive because there are three cases: exempt, not exempt, and nothing shown yet. With a plain false as the starting value, the first resume of an app that is not exempt would look unchanged and leave the row blank. Null makes the first resume always write.

Take a phone on API level 30 whose app is exempt, and a user who opens the frequency screen and comes back. At present the second resume sets both visibilities to VISIBLE again, looks up common_general_button_goto_set for the background row, queries the state, gets true, looks up common_main_off and writes it over the identical text. With the split, the second resume queries the state, gets true, finds true remembered and leaves the battery row alone, then writes the frequency. If the user has withdrawn the exemption in the meantime, the query gives false, which differs from the remembered true, so the row gets the prompt and false is remembered.

Now take API level 22. Today each resume hides the battery row and its tip, then still asks for the exemption state and sets a value on a view that is GONE. With the new arrangement the two views are hidden once, and the resume never asks, because isBatteryRowSupported is false there. The hidden row therefore holds no value at all on such systems, which no user can notice. The API check is now needed in two places, and that is why it gets one small method of its own: the visibility and the query should never disagree.

I considered remembering the frequency text in the same way. I leave it as it is: the value comes from the app's own WidgetRefreshFreqManager, which is probably a cheap local read, and it is the one value most likely to be different on return, since the row opens the screen that changes it. Writing it on every resume keeps that path simple. I also considered skipping the battery query when the user returns from the frequency screen, but the user could have visited the system settings in between, so a shortcut of that kind could show a stale state.

Language is the one thing that could make a fixed text stale. The title is already set once in onCreate, so a screen that survived a language change would keep its old title today. Setting the background prompt once puts it on the same footing, and a battery text that is kept because the state is unchanged behaves alike. A language change probably recreates the activity anyway, and a new instance starts with nothing remembered, so both texts are then looked up afresh.

Nothing changes for callers. The common settings screen starts this activity with a plain intent, and an existing test builds it through its full setup and clicks mSivWidgetRefresh, whose field and value handling stay in place. After create and resume on a supported system, all three rows hold the same values as now. The header comment and the one in onResume do need rewording, because both speak of the values as a whole being refreshed on every resume.

The tests worth having follow the states. On a supported system, a first resume without the exemption must show the prompt, which guards the null start. Pausing, granting the exemption and resuming must switch the row to the off text, and withdrawing it must bring the prompt back. A changed frequency must appear after the next resume. On API level 22 the battery row and its tip must be GONE after setup and remain so after another resume, with the frequency still filled in.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for widgets with three rows: battery optimization, background running and widget
- * refresh frequency. Each row opens a system screen or another app screen. The row values are read
- * again in onResume, so a change made elsewhere shows when the user comes back.
+ * refresh frequency. Each row opens a system screen or another app screen. What cannot change while
+ * the screen exists is set once in onCreate. The battery optimization state and the refresh
+ * frequency are read again in onResume, so a change made elsewhere shows when the user comes back.
  */
 package cn.com.broadlink.unify.app.widget.activity;
 
@@ -37,38 +38,66 @@
     @BLViewInject(id = R.id.tv_widget_refresh_tip, textKey = R.string.common_widget_refresh_tip)
     public TextView mTvWidgetRefreshTip;
 
+    // The battery optimization state that the battery row shows now: true when the app is exempt,
+    // null while the row has no value yet.
+    private Boolean mShownBatteryExempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_widget_set);
         setTitle(R.string.common_settings_widget);
         setBackBlackVisible();
+        initView();
         setListener();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Values are refreshed on every resume, not once in onCreate, because the user changes
-        // them in other screens and returns here.
-        initView();
+        // Only the values that the user can change in other screens are refreshed on every resume.
+        // This runs each time the user returns from one of the rows, so fixed content stays out
+        // of it.
+        refreshValues();
     }
 
     private void initView() {
-        // The battery optimization exemption is available from API level 23, so the row and its
-        // tip are hidden on older systems.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mSivBattery.setVisibility(View.VISIBLE);
-            mTvBatteryTip.setVisibility(View.VISIBLE);
-        } else {
-            mSivBattery.setVisibility(View.GONE);
-            mTvBatteryTip.setVisibility(View.GONE);
+        // The row and its tip are hidden on systems without the battery optimization exemption.
+        int batteryVisibility = isBatteryRowSupported() ? View.VISIBLE : View.GONE;
+        mSivBattery.setVisibility(batteryVisibility);
+        mTvBatteryTip.setVisibility(batteryVisibility);
+        // This row always shows the same prompt, so it needs no refresh later.
+        mSivBackstageRun.setValue(BLMultiResourceFactory.text(R.string.common_general_button_goto_set));
+    }
+
+    private boolean isBatteryRowSupported() {
+        // The battery optimization exemption is available from API level 23.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private void refreshValues() {
+        // A hidden battery row needs no value, so its state is not queried.
+        if (isBatteryRowSupported()) {
+            refreshBatteryValue();
         }
-        mSivBackstageRun.setValue(BLMultiResourceFactory.text(R.string.common_general_button_goto_set));
+        mSivWidgetRefresh.setValue(WidgetRefreshFreqManager.getInstance().getText());
+    }
+
+    private void refreshBatteryValue() {
+        // The state can change outside the app, so it is queried every time, but the row is
+        // written only when the answer differs from what it shows.
+        boolean exempt = BLSystemInterfaceUtil.isIgnoringBatteryOptimizations(this);
+        if (mShownBatteryExempt != null && mShownBatteryExempt == exempt) {
+            return;
+        }
         // Shows the off text when the app is already exempt from battery optimization, and
         // otherwise a prompt to go and set it.
-        mSivBattery.setValue(BLSystemInterfaceUtil.isIgnoringBatteryOptimizations(this) ? BLMultiResourceFactory.text(R.string.common_main_off) : BLMultiResourceFactory.text(R.string.common_general_button_goto_set));
-        mSivWidgetRefresh.setValue(WidgetRefreshFreqManager.getInstance().getText());
+        if (exempt) {
+            mSivBattery.setValue(BLMultiResourceFactory.text(R.string.common_main_off));
+        } else {
+            mSivBattery.setValue(BLMultiResourceFactory.text(R.string.common_general_button_goto_set));
+        }
+        mShownBatteryExempt = exempt;
     }
 
     private void setListener() {
